The scanner test in the book search tests does not check that each scan it handles was really started by the tap just before it. A leftover or missing scan request gives a misleading pass or a bare NullPointerException. Each scan should be confirmed fresh and of the right kind.

In theScannerAppHandsBackAnIsbnOrAQrCode, the first tap on isbn_search happens with no scanner installed. The only check afterwards is that the store page was opened. Nothing asserts that this tap left the for-result queue of the activity shadow empty. After install, getNextStartedActivityForResult pops whatever request is at the head of that queue. If the screen had queued a scan request before the scanner existed, the test would take that old request as proof that the installed scanner is used. The second scan, in the QR part, is weaker still. Its request is popped with no check on the action, and scan.intent is dereferenced directly. If the tap after popBackStackImmediate started nothing, the test dies with a NullPointerException instead of a failing assertion. Nothing confirms that the pop returned to the search form either.

I keep the test's own mechanism, the shadow's started-activity queues, and make them explicit. I don't rework how results are fed back. Right after the scanner-less tap, I assert that no scan request was queued. After the store page, I assert that no other activity was started. After install, the first request must be non-null before its action is compared with SCAN. Before the second tap, the current fragment must be LibraryBookQueryFragment and the for-result queue must be empty. The request that tap produces must be non-null and carry the SCAN action. Null checks use assertTrue with a message, so the imports stay as they are.

Take the second tap as an example. If it starts nothing, the present lines reach scan.intent on a null scan and throw a NullPointerException. The new lines fail on assertNotNull with a message saying no scan was started. For the first tap, suppose it queues a request even without a scanner. The present lines later pop it and see action SCAN, so the check passes. The new lines fail immediately after that first tap.

All existing checks stay, and only stricter ones are added. The comment about the no-scanner case is extended to say that no scan is started there. The receiveResult calls, the results they feed back and CardAndBorrowTest's use of SCAN are unchanged.

@@ -99,14 +99,18 @@
     @Test
     public void theScannerAppHandsBackAnIsbnOrAQrCode() {
         MainTabActivity tabs = openSearch();
-        // no scanner app: the app offers to get one from the store
+        // no scanner app: no scan is started, and the app offers to get one from the store
         tabs.findViewById(R.id.isbn_search).performClick();
+        assertTrue("a scan was started without a scanner app", shadowOf(tabs).getNextStartedActivityForResult() == null);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.google.zxing.client.android", shadowOf(tabs).getNextStartedActivity().getDataString());
+        // The store page is the only activity the refusal starts.
+        assertTrue("more than the store page was started", shadowOf(tabs).getNextStartedActivity() == null);
 
         install(SCAN, "com.google.zxing.client.android");
         tabs.findViewById(R.id.isbn_search).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(tabs).getNextStartedActivityForResult();
+        assertNotNull("no scan was started once a scanner was installed", scan);
         assertEquals(SCAN, scan.intent.getAction());
         // An EAN_13 result is searched as an ISBN and lists only the matching book.
         shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_OK,
@@ -119,8 +123,13 @@
 
         tabs.getSupportFragmentManager().popBackStackImmediate();
         idleFor(1000);
+        // Back on the search form, the second tap must start a scan of its own.
+        assertTrue(current(tabs) instanceof LibraryBookQueryFragment);
+        assertTrue("a scan request was left over", shadowOf(tabs).getNextStartedActivityForResult() == null);
         tabs.findViewById(R.id.isbn_search).performClick();
         scan = shadowOf(tabs).getNextStartedActivityForResult();
+        assertNotNull("the second tap started no scan", scan);
+        assertEquals(SCAN, scan.intent.getAction());
         // A QR_CODE result holding a book URL opens that book's detail directly instead of a
         // result list.
         shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_OK,
